A guest who wants no notifications for an event has to switch off each one separately, and every change publishes another set of options to save. The view model should let the screen switch off all email and push notifications in one step, publishing a single set to save.

Today updateNotification handles one NotificationType per call. It builds a changed copy of the state and assigns it to both mutableState and mutableOptions, so each call emits a set of options. A guest who has only emailNewComments and pushNewRsvp on needs two calls to silence the event, and the first of them publishes an intermediate result in which pushNewRsvp is still true. The screen already passes options to saveOptions, probably whenever options emits, so silencing an event likely costs one request per switch.

I want a separate function, turnOffAllNotifications, that sets all six flags to false in one copy and publishes once. For the same guest it emits one value with every flag false. The screen could loop over the types and call updateNotification instead, but that would keep the repeated publishing and the intermediate states. Another NotificationType entry would not fit either, because each type stands for one switch with an isPush value, and this action covers both channels and has no "on" counterpart.

The state may still have showPushNotificationsPermission set to true from the last change, for instance right after a push switch is turned on. Copying that value could ask for the push permission just as the guest turns everything off, so I set it to false explicitly. When no state is loaded, the function returns without publishing, which agrees with the rule that updates do nothing until load succeeds. If every flag is already false, it still publishes, as updateNotification does for an unchanged value. The header comment and the comment on options both describe when options are published, so they need to mention the new case.

A test should load a mix of flags, call the function and check that options emits exactly once with all six flags false, and that state holds the same value. It should also turn a push switch on first and check that showPushNotificationsPermission ends up false, and check that a call before load emits nothing. The screen still needs a control that calls this function.

@@ -1,7 +1,8 @@
 /*
  * load fetches the event, keeps the current user's RSVP id and turns its notification flags into
  * the state, reading any missing flag as false. updateNotification works on a copy of that state
- * and publishes the result on both state and options. saveOptions sends the given options for the
+ * and publishes the result on both state and options; turnOffAllNotifications does the same with
+ * every notification flag set to false at once. saveOptions sends the given options for the
  * kept guest, then clears the event's cached copy. Until load succeeds, updates and saves do
  * nothing.
  */
@@ -34,7 +35,7 @@
 
     private val mutableState = MutableLiveData<NotificationOptions>()
     private val mutableOptions = MutableLiveData<NotificationOptions>()
-    /** The options to save, each time the guest changes one. */
+    /** The options to save, each time the guest changes one or turns them all off. */
     val options: LiveData<NotificationOptions> = mutableOptions
     private var guestId: String? = null
     private val disposables = CompositeDisposable()
@@ -75,6 +76,21 @@
         mutableOptions.value = changed
     }
 
+    /** Turns off every email and push notification, publishing the options to save only once. */
+    fun turnOffAllNotifications() {
+        val current = mutableState.value ?: return
+        val changed = current.copy(
+            emailNewComments = false, emailNewRsvp = false,
+            notifyOnlyMyActivity = false, notifyOnlyMyActivityPush = false,
+            pushNewComments = false, pushNewRsvp = false,
+        ).apply {
+            // An earlier change may have left this true, and nothing here needs the permission.
+            showPushNotificationsPermission = false
+        }
+        mutableState.value = changed
+        mutableOptions.value = changed
+    }
+
     fun saveOptions(options: NotificationOptions?) {
         val guest = guestId ?: return
         options ?: return
